ApplicationQuery can only tell which applications use one exact node of a business object. Someone planning a change to a whole business object has to know every node name, ask once per node and merge the answers, and a node they forget silently hides an application. Please let callers of this class ask which applications use a business object given just its namespace and name, whichever node is involved. Each application should appear at most once, the result should be unmodifiable, and a null argument should be rejected. The existing node query must keep behaving exactly as it does now. Extending the public interface is not part of this.

The class answers one question today: which applications use the node identified by namespace, business object name and node name. The match in the resource loop needs all three to be equal, and a null for any of them raises IllegalArgumentException before the search begins. So there is no way to leave the node open. The question a developer has before changing a business object as a whole, namely who uses it at all, can only be approximated by repeating the node query for every node name they happen to know.

That workaround is weak in two ways. It depends on a complete list of node names, and nothing tells the caller when one is missing, because an empty collection is a perfectly normal answer. It also leaves the merging to the caller: an application that uses two nodes of the same object comes back from two separate queries and has to be deduplicated by hand. The resources being inspected already carry the namespace and entity name, so the information for a direct answer is there and only the node comparison stands in the way.

One option is to let findApplicationsUsingBoNode accept a null node name as meaning any node. I reject that because null is explicitly refused there, with the message "boNodeName must not be null", and a caller who passes null by mistake would suddenly get a broad result instead of an exception. Another option is to copy the whole search into a second method without the node comparison. That would leave two loops over application parts which have to be kept in step for the sake of one differing condition.

I prefer a separate public method, findApplicationsUsingBo, taking the namespace and the name, with the search itself moved into a private method that both public methods call. In the private method a null node name means that every node is accepted. That convention stays inside the class: the node query still rejects null before it gets that far, and only the new method passes null on purpose. A comment on the private method says so, since a null with a meaning is easy to misread later.

Take an application whose only BO_NODE resource is (ns, Order, Item). Under the present lines a search for (ns, Order, Item) finds it, a search for (ns, Order, Header) does not, and a search with a null node name throws. Under the new lines those three outcomes are the same, because with a non-null node name the added condition reduces to the old equals call. The new query for (ns, Order) finds the application, since namespace and entity name match and the node name is not consulted.

Now take an application that uses both (ns, Order, Item) and (ns, Order, Header). Today a caller asking about both nodes receives it twice, once per query. With the new query both resources qualify, so it matters that the search stops at the first matching resource of an application, as the comment beside the match describes. That rule carries over to the wider match and keeps the application in the result once. A query for (ns, Customer) returns an empty collection for either application.

The restriction to BO_NODE stays in force for both queries. I considered whether the wider question should count other kinds of resource too, but the meaning of their entity names would have to be checked first, and a name that happens to coincide would give a false hit. Using a business object therefore means using at least one of its nodes, and the Javadoc puts it that way. Comparison remains case-sensitive for namespace and name.

The new method checks its own two arguments in the same style as the existing one, with the same message wording, so a null fails early instead of quietly matching nothing. The method is available on the class only. Code that holds the object as IWDApplicationQuery does not see it, and adding it to that interface would probably affect other implementers, so that is a separate decision. The comments that describe the class and the matching rule speak only of an exact node and need to cover both cases, otherwise the rule that all three names must be equal becomes false.

Tests should pin the new query for an application using one node, for one using several nodes of the same object, which must appear once, and for one using the same object name under a different namespace, which must not appear. A null namespace and a null name should each raise IllegalArgumentException. For the node query, the important checks are that a sibling node still does not match and that a null node name still throws, because those are the two behaviours that sharing the search could damage.

@@ -1,5 +1,6 @@
 /*
- * Finds the application parts that use a given business object node by checking the backend
+ * Finds the application parts that use a given business object node, or any node of a given
+ * business object, by checking the backend
  * resources that the backend information provider reports for each application.
  */
 package com.sap.tc.webdynpro.progmodel.services;
@@ -25,6 +26,11 @@
  */
 public final class ApplicationQuery extends DeployableObjectQuery implements IWDApplicationQuery {
 
+	/**
+	 * Finds the applications that use exactly the given node of a business object.
+	 *
+	 * @see #findApplicationsUsingBo(String, String)
+	 */
 	public final Collection<WDDeployableObjectPart> findApplicationsUsingBoNode(final String boNameSpace,
 																                final String boName,
 																                final String boNodeName) {
@@ -42,6 +48,35 @@
 			throw new IllegalArgumentException("boNodeName must not be null");
 		}
 
+		return this.searchApplications(boNameSpace, boName, boNodeName);
+	}
+
+	/**
+	 * Finds the applications that use at least one node of the given business object,
+	 * whichever node that is.
+	 *
+	 * @param boNameSpace the namespace of the business object, must not be null
+	 * @param boName the name of the business object, must not be null
+	 * @return an unmodifiable collection, empty if no application uses the business object
+	 */
+	public final Collection<WDDeployableObjectPart> findApplicationsUsingBo(final String boNameSpace,
+																			final String boName) {
+		if (boNameSpace == null) {
+			throw new IllegalArgumentException("boNameSpace must not be null");
+		}
+
+		if (boName == null) {
+			throw new IllegalArgumentException("boName must not be null");
+		}
+
+		return this.searchApplications(boNameSpace, boName, null);
+	}
+
+	// Searches all application parts. A null boNodeName accepts every node of the business
+	// object; the public methods decide whether that is allowed.
+	private Collection<WDDeployableObjectPart> searchApplications(final String boNameSpace,
+																  final String boName,
+																  final String boNodeName) {
 		final Collection<WDDeployableObjectPart> result = new ArrayList<WDDeployableObjectPart>();
 		final Collection<WDDeployableObjectPart> searchSpaceParts = this.getParts(WDDeployableObjectPartType.APPLICATION);
 
@@ -54,14 +89,14 @@
 			for (final IBackendResource resource : (List<IBackendResource>) appInfo.getUsedResources()) {
 
 				// Only resources of type BO_NODE count, and a match needs namespace, entity name
-				// and node name all equal, case-sensitively. Example: an application using node
-				// (ns, Order, Item) matches a search for (ns, Order, Item) but not for (ns, Order,
-				// Header).
+				// and, if one is given, node name all equal, case-sensitively. Example: an
+				// application using node (ns, Order, Item) matches a search for (ns, Order, Item)
+				// and one for (ns, Order) without a node, but not one for (ns, Order, Header).
 				if (resource.getType() == BackendResourceTypeEnum.BO_NODE) {
 
 					if (   resource.getNameSpace().equals(boNameSpace)
 						&& resource.getEntityName().equals(boName)
-						&& resource.getNodeName().equals(boNodeName)) {
+						&& (boNodeName == null || resource.getNodeName().equals(boNodeName))) {
 						result.add(appPart);
 						// Stopping at the first matching resource keeps each application in the
 						// result at most once.
